The intel pager crashes on incomplete data instead of showing what it can. An intel item without a description throws when the pager builds its page. A null list passed to the constructor or to `updateList` makes the pager throw as soon as it asks for the page count. A null entry inside the list also throws when its page is built. A page with no item behind it can even be matched to a null slot and kept.

The pager should survive all of this. A missing description means the item is not hidden. A missing list means no pages. A missing entry gets a blank page that is always rebuilt on the next update.

Today `getItem` picks a fragment type by calling `item.getDescription().equalsIgnoreCase("hidden")` first. The type check next to it is already written defensively as `item.getType() != null && ...`, and so is the `isAd` check. The description check is the only one that assumes the field is present. Any intel item whose description is null therefore throws a NullPointerException inside the pager's page creation, and the whole screen goes down. That happens even though the later checks could have classified the item just fine.

The list itself has the same weakness. The constructor and `updateList` store whatever they are handed. `getCount` then calls `intelList.size()` directly, so a null list fails the moment the pager asks for its count. The caller passes `intelList` straight through in both places, along with either `1` or a `count`. If that list has not been loaded yet when the adapter is created or refreshed, the pager crashes rather than showing nothing.

Null entries inside the list are a third path to the same crash. For such an entry `getItem` calls `getDescription()` on null. There is also a quieter issue in `getItemPosition`. A fragment of any class other than the three known ones leaves `item` null, and the code then calls `intelList.indexOf(null)`. If the new list holds a null anywhere, that lookup returns the position of the first null slot. The adapter then keeps a stale page there instead of returning `POSITION_NONE`. The existing comment even describes this fallback as intended, which it only is while the list has no nulls.

My plan is to treat each missing piece as the mildest thing it can mean. For the description, null means "not hidden". The item then falls through to the type, ad and full-page checks in the same order as now. I put this in a small `isHidden` helper so the null test sits next to the string comparison. I update the ordering comment to say that a missing description counts as not hidden.

For the list, null means empty. A `listOrEmpty` helper returns `Collections.<Intel>emptyList()` in that case, and both the constructor and `updateList` use it. I considered copying the incoming list and filtering out nulls at the same time. I reject that because the caller hands over its own `intelList` reference each time. Copying would change the adapter from sharing the caller's list to holding a snapshot. That is a behavioural difference the task does not ask for. Keeping the reference when it is non-null leaves that exactly as it is. The empty list is immutable, but the adapter only ever reads from the list, so that is safe.

For a null entry, I want the pager to keep working without inventing data. Handing null to `IntelNoAccessItemFragment.setItem` is tempting. However, it is probably written to read fields off the item when it renders, and that would still have to be checked. A plain `new Fragment()` from the already imported androidx class is safe to show: it has no view and renders as a blank page. `getItem` returns it early, before any field access.

That blank page carries no item, so `getItemPosition` has to handle it correctly. I add an early `return POSITION_NONE` when `item` is null, and only then call `indexOf`. This does two things. Blank pages and fragments of unknown classes are always rebuilt when the list changes. And a null slot in the new list can no longer capture a page that belongs elsewhere. The comment above the lookup changes to explain this, because its current wording would become false.

Some examples under the present lines and the new ones. Take a list holding one item with a null description, type "1" and isAd "N". Today `getItem(0)` throws. With the change, `isHidden` returns false, the type check fails on "1", the ad check fails on "N", and the item gets an `IntelItemFragment` with the intel count. Now take `updateList(null, 1)`. Today `notifyDataSetChanged` leads to `getCount` and a NullPointerException. Afterwards `getCount` returns 0, and the pager shows no pages. Finally take the list [null, B]. Today `getItem(0)` throws. Afterwards it returns a blank fragment, and on the next update that fragment gets `POSITION_NONE` rather than 0.

Items that were already well-formed behave exactly as before. A description of "hidden" in any case still wins over the ad flag. Type "0" still gives the no-access page, and isAd "Y" still gives the ad page. A non-null list is stored by reference as before. Fragments of the three known classes holding a real item are still located with `indexOf` and kept at their new index. Only one import, `java.util.Collections`, is needed.

A test should pin down several things. A null description yields the full item fragment. A null list in either the constructor or `updateList` gives a count of 0 without throwing. A null entry yields a fragment that is none of the three intel fragment types. `getItemPosition` returns `POSITION_NONE` for such a fragment, both when the list contains nulls and when it does not. A regression case should confirm that "HIDDEN", type "0" and isAd "Y" still map to the same fragment classes as before.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import mint.steel.com.steelmint.fragment.IntelAdItemFragment;
@@ -25,7 +26,8 @@
     public IntelViewPagerAdapter(FragmentManager fm, List<Intel> intelList, int intelCount) {
         // With this behavior, only the page on screen is moved to the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.intelList = intelList;
+        // A list that has not been loaded yet means no pages rather than a crash on getCount.
+        this.intelList = listOrEmpty(intelList);
         this.intelCount = intelCount;
     }
 
@@ -37,10 +39,16 @@
     @Override
     public Fragment getItem(int position) {
         Intel item = intelList.get(position);
+        if (item == null) {
+            // A missing entry gets an empty page instead of crashing the pager; getItemPosition
+            // never keeps such a page, so it is rebuilt once the list is updated.
+            return new Fragment();
+        }
         Fragment fragment;
-        // Checks run in order: a "hidden" description wins even over an ad flag; type "0" comes
-        // next, then isAd "Y", and only the rest get the full page.
-        if (item.getDescription().equalsIgnoreCase("hidden")) {
+        // Checks run in order: a "hidden" description wins even over an ad flag, and a missing
+        // description counts as not hidden; type "0" comes next, then isAd "Y", and only the rest
+        // get the full page.
+        if (isHidden(item)) {
             fragment = IntelNoAccessItemFragment.newInstance();
             ((IntelNoAccessItemFragment) fragment).setItem(item);
         } else if (item.getType() != null && item.getType().equalsIgnoreCase("0")) {
@@ -68,8 +76,12 @@
             item = ((IntelNoAccessItemFragment) object).getItem();
         }
 
-        // A fragment of any other class leaves item null, so the lookup falls back to the null
-        // case.
+        // A fragment of any other class, or the empty page built for a missing entry, has no
+        // item. It cannot be matched to the new list, so it is always rebuilt; looking up null
+        // would otherwise land on the first missing entry in the list.
+        if (item == null) {
+            return POSITION_NONE;
+        }
         int index = intelList.indexOf(item);
         if (index >= 0) {
             return index;
@@ -81,11 +93,20 @@
 
     /**
      * Replaces the list reference and count, and then lets getItemPosition decide which pages
-     * survive.
+     * survive. A null list is treated as empty, so the pager shows no pages.
      */
     public void updateList(List<Intel> intelList, int count) {
-        this.intelList = intelList;
+        this.intelList = listOrEmpty(intelList);
         this.intelCount = count;
         notifyDataSetChanged();
     }
+
+    private static List<Intel> listOrEmpty(List<Intel> list) {
+        return list != null ? list : Collections.<Intel>emptyList();
+    }
+
+    private static boolean isHidden(Intel item) {
+        String description = item.getDescription();
+        return description != null && description.equalsIgnoreCase("hidden");
+    }
 }
